When a query has many parameters, the dialog gives no sign of which ones have been set up. The user finds out only after pressing OK, from an error naming the missing ones, and then has to hunt for each of them in the list or step through with Previous and Next. Show setup progress all the time, make it clear in the parameter list which entries are still missing, and let the user go straight to the next missing one. After the OK error, the dialog should land on the first missing parameter. What counts as set up must not change.

The dialog already holds the one fact the user needs, an isParamInitialized flag per parameter, but it keeps that fact to itself. The flag is set when a stored entry is found during init, set again when a parameter is saved, and cleared when a save fails. None of those three places touches anything on screen. The flags surface only in the error text that OK puts together.

That error is a dead end as well. After a message such as "Parameters: ... are not initialized" the branch simply finishes, and the user is left on whatever parameter was showing. The names have to be remembered and looked up by hand once the message is gone.

The flow buttons do not help, because they look only at position. Previous is enabled when the index is above 0 and Next when it is below the last index, whatever state the neighbouring parameters are in. Stepping through is the only button-driven way to reach a missing parameter, and it passes through every finished one on the way.

Take four parameters a, b, c and d, where a and c are initialized, b and d are not, and c is showing at index 2. Today both flow buttons are enabled, the combo shows plain names, and pressing OK reports two missing parameters and stays on c. With the new code the label reads "Initialized: 2 / 4", b and d carry a hollow mark in the list, and OK moves to b at index 1 after the message.

In the same state the new button goes to d rather than b, since the search starts after the current index: from 2 it tries 3 first and finds it missing. Once d has been saved and the button is pressed there, the search wraps, skips index 0 and lands on 1. Starting the search at -1 checks index 0 first and then goes up in order, and that is what OK uses, so the user arrives at the lowest missing index.

I keep one search method for both uses and let it examine the starting index last. That matters for the enabled state of the button. If the only missing parameter is the one on screen, the search returns that same index, and the button has to be disabled because there is nowhere to go. So the condition is that something was found and that it is not the shown parameter.

For the shown parameter I use prevParamIndex and not the combo's selected index. A save can run while the combo already reports the newly chosen entry, and if that save fails the combo probably goes back without the flow buttons being recomputed. Reading prevParamIndex keeps the button right in that case, and a successful switch goes through setFlowButtons again, which now ends by refreshing the status.

For the marks in the list I considered putting a suffix into the item text. The items are read back as parameter names, for instance by the column lookup and by the stored parameter's name, so changing them would leak a display detail into the data. A renderer leaves the items alone and reads the flag only when a row is measured or painted.

A text suffix drawn by the renderer has its own trouble: Swing measures the closed combo by rendering each value with index -1, so a mark that comes and goes would make the measured width depend on state and could cut off long names. An icon of constant size avoids that. Both states take the same eight pixels, a filled circle for initialized and an outline for missing, so the difference does not rest on colour. It is painted in the component's foreground, which keeps it readable on a highlighted row.

The index -1 case also needs the right flag for the closed box, so the renderer falls back to the combo's selected index there. With an empty combo that is still -1, and the range check then picks the outline icon instead of reading outside the array.

To keep label, marks and button in step with the flags, the three places that change a flag on load, on save and on failure go through one small method that sets the flag and refreshes the display. The meaning of the flag stays as it is. In particular, values typed into the visible parameter do not count until they are saved, so the label can say 3 / 4 while OK would still succeed by saving the fourth. I accept that, because marking a parameter as done before its default value has been checked would be wrong.

The new button saves the visible parameter before it moves, as the OK branch does, and stays put if the save fails, so rejected values remain in view. Changing the selection probably saves the same unchanged panel a second time through the combo's listener, as Previous and Next do; that is harmless. After the OK error the visible parameter has just been saved, so the jump should always find another one.

There are two new texts, "Initialized:" and "Next Uninitialized", and both go through LanguageEncoder like their neighbours. Whether that class falls back to the key for an entry with no translation still has to be checked, and the language files may need both. The query dialog that opens this one asks isCancel and then reads getQueryInParamSet, and it gets the same answers as before.

A test should pin the search first: with flags true, false, true, false it returns 3 from index 2, 1 from index 3 and 1 from -1, and with every flag set it returns -1. Next come the button state when only the shown parameter is missing, and the label dropping by one when a saved parameter later fails to save. Last is OK with b missing: after the message is closed, the combo should stand on b and isModified should still be false.

@@ -11,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,12 +30,15 @@
 import java.text.ParseException;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -91,6 +96,15 @@
 
     JButton prevParamButton;
     JButton nextParamButton;
+    /**
+     * Jumps to the next parameter that is not initialized. Enabled only while there is such a
+     * parameter besides the one on screen.
+     */
+    JButton nextMissingButton;
+    /**
+     * Shows how many parameters are initialized, for example "Initialized: 2 / 4".
+     */
+    JLabel paramStatus;
     JButton prevPanelButton;
     JButton cancelButton;
     JButton nextPanelButton;
@@ -209,7 +223,7 @@
                         {
 				if (queryInParam[i] != null)
                                 {
-                                        isParamInitialized[i] = true;
+                                        setParamInitialized(i, true);
                                         if (i==0)
 					{
 						displayDefaults = true;
@@ -319,6 +333,11 @@
 
 		paramPanel.add(new JLabel (LanguageEncoder.getText("Parameter")));
 		paramPanel.add(paramChoice);
+		paramPanel.add(paramStatus = new JLabel());
+
+		// The items stay plain parameter names, because they are read back as names; only the
+		// renderer adds the mark that shows whether a parameter is initialized.
+		paramChoice.setRenderer(new ParamChoiceRenderer());
 
 		// Added only after the items are in, so filling the combo does not reach itemStateChanged.
 		paramChoice.addItemListener(this);
@@ -463,8 +482,10 @@
 
 		flowPanel.add( prevParamButton = new JButton(LanguageEncoder.getText("Previous Parameter") ));
 		flowPanel.add( nextParamButton = new JButton(LanguageEncoder.getText("Next Parameter")));
+		flowPanel.add( nextMissingButton = new JButton(LanguageEncoder.getText("Next Uninitialized")));
 		prevParamButton.addActionListener(this);
 		nextParamButton.addActionListener(this);
+		nextMissingButton.addActionListener(this);
 
 		// With index 0 selected, Previous starts disabled, and Next is enabled only when there are
 		// two or more parameters.
@@ -600,6 +621,15 @@
 				}
 			}
 		}
+		else if (source == nextMissingButton)
+		{
+			// Saving first marks the visible parameter as initialized, so the search below can
+			// only end on another one.
+			if (makeQueryInParam(index) == true)
+			{
+				showUninitialized(index);
+			}
+		}
 		else if (source == nextPanelButton)
 		{
 			// The visible parameter is saved first, so values typed on the current page count
@@ -635,6 +665,9 @@
 					}
 
 					new JMessageDialog(this, LanguageEncoder.getText("Error"), message);
+
+					// Starting before index 0 leads to the first parameter named in the message.
+					showUninitialized(-1);
 				}
 
 				else {
@@ -783,6 +816,71 @@
 
 		prevParamButton.setEnabled(index > 0);
 		nextParamButton.setEnabled(index < nParameter - 1);
+
+		showParamStatus();
+    }
+
+    /**
+     * Records whether a parameter is initialized and refreshes what the user sees of it.
+     */
+    private void setParamInitialized(int paramIndex, boolean state)
+    {
+		isParamInitialized[paramIndex] = state;
+		showParamStatus();
+    }
+
+    /**
+     * Brings the progress label, the Next Uninitialized button and the mark in the parameter
+     * combo in line with isParamInitialized.
+     */
+    private void showParamStatus()
+    {
+		int count = 0;
+
+		for (int i=0; i < nParam; i++)
+		{
+			if (isParamInitialized[i])
+				count++;
+		}
+
+		paramStatus.setText(LanguageEncoder.getText("Initialized:") + " " + count + " / " + nParam);
+
+		// prevParamIndex is the parameter on screen. The combo may already report another index
+		// while a parameter is being saved.
+		int missing = findUninitialized(prevParamIndex);
+		nextMissingButton.setEnabled(missing >= 0 && missing != prevParamIndex);
+
+		paramChoice.repaint();
+    }
+
+    /**
+     * Searches upwards from the entry after fromIndex, wraps around at the end and looks at
+     * fromIndex itself last. For example, with b and d missing among a, b, c, d, index 2 gives 3,
+     * index 3 gives 1 and -1 gives 1. Returns -1 when every parameter is initialized.
+     */
+    private int findUninitialized(int fromIndex)
+    {
+		for (int i=1; i <= nParam; i++)
+		{
+			int index = (fromIndex + i) % nParam;
+
+			if (isParamInitialized[index] == false)
+				return index;
+		}
+
+		return -1;
+    }
+
+    /**
+     * Selects the parameter found by findUninitialized, which loads it into the panel through
+     * itemStateChanged. Does nothing when none is missing.
+     */
+    private void showUninitialized(int fromIndex)
+    {
+		int missing = findUninitialized(fromIndex);
+
+		if (missing >= 0)
+			paramChoice.setSelectedIndex(missing);
     }
 
     /**
@@ -1102,7 +1200,7 @@
 			}
 			// A failed save marks the parameter as not initialized even if it was saved before, so
 			// OK will report it.
-			isParamInitialized[paramIndex] = false;
+			setParamInitialized(paramIndex, false);
 			return false;
 		}
 
@@ -1123,7 +1221,7 @@
 	if (useCustomSelection.isSelected())
 		queryInParam[paramIndex].setSelectionChoices(customSelection);
 
-	isParamInitialized[paramIndex] = true;
+	setParamInitialized(paramIndex, true);
 
 	return true;
     }
@@ -1457,4 +1555,68 @@
 		return isCancel;
 	}
 
+	/**
+	 * Puts a mark in front of each parameter name: a filled circle when the parameter is
+	 * initialized, an empty one when it is not.
+	 */
+	private class ParamChoiceRenderer extends DefaultListCellRenderer
+	{
+		private final Icon initializedIcon = new ParamStatusIcon(true);
+		private final Icon missingIcon = new ParamStatusIcon(false);
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			// Index -1 stands for the closed combo, which shows the selected parameter.
+			int row = index < 0 ? paramChoice.getSelectedIndex() : index;
+			boolean initialized = row >= 0 && row < isParamInitialized.length
+					&& isParamInitialized[row];
+
+			setIcon(initialized ? initializedIcon : missingIcon);
+
+			return this;
+		}
+	}
+
+	/**
+	 * Both states have the same size, so the width of the combo does not depend on them.
+	 */
+	private static class ParamStatusIcon implements Icon
+	{
+		private static final int SIZE = 8;
+
+		private final boolean filled;
+
+		ParamStatusIcon(boolean filled)
+		{
+			this.filled = filled;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+
+			// The foreground follows the selection, so the mark stays readable on a selected row.
+			g.setColor(c.getForeground());
+			if (filled)
+				g.fillOval(x, y, SIZE, SIZE);
+			else
+				g.drawOval(x, y, SIZE - 1, SIZE - 1);
+
+			g.setColor(oldColor);
+		}
+	}
+
 }
